Today the interstitial adapter reports itself ready far longer than its ad can really be shown. Once loaded, the ad counts as ready indefinitely, even after the network has stopped serving it (roughly an hour after loading). It also stays ready while it is on screen and after it fails to show, so repeated show calls reach the SDK again. A load that finishes after destroy, or after a newer load, still stores its ad and notifies the listener. Readiness, show and load results should follow the real state of the single current ad.

The adapter keeps one piece of state, the volatile mAdManagerInterstitialAd field. isAdReady is simply a null check on it. show checks that it and the activity are non-null, attaches a FullScreenContentCallback and calls show on the SDK object. destroy and the dismissal callback are the only places that set it back to null. The load callback in startLoadAd writes whatever ad the SDK returns into the field and calls mLoadListener.onAdLoaded(null). Everything the mediation layer knows about this adapter comes from that one null check, and in several cases it no longer matches what the SDK will actually do.

The first gap is time. A loaded interstitial from this network is usable for about an hour. After that the SDK will not display it. Nothing here records when the ad arrived, so isAdReady keeps returning true and the mediation layer has no reason to request a fresh one. For example, an ad stored at an elapsedRealtime of 1,000,000 ms and checked at 4,700,000 ms is 3,700,000 ms old. That is past a 3,600,000 ms window, yet the current code still reports it as ready and passes it to show.

The second gap is the display window. From the moment show hands the ad to the SDK until onAdDismissedFullScreenContent runs, the field is still set. isAdReady therefore says true for an ad that is on screen, and a second show call in that window attaches a new callback and calls show on the same object again. The third gap is show failure. onAdFailedToShowFullScreenContent reports 10530 with the SDK's code and message, but it leaves the field as it is. The same ad then looks ready and is offered again, and the next show will most likely fail the same way.

The fourth gap is on the load side. The AdManagerInterstitialAdLoadCallback has no notion of which request it belongs to. If destroy runs while a load is still in flight, onAdLoaded later writes the ad back into a torn-down adapter and calls the load listener. If a second loadNetworkAd starts before the first one returns, both callbacks write the field and both notify the listener, and whichever arrives last silently wins. The ad it overwrites keeps this adapter's paid-event listener attached.

All four gaps have the same cause: readiness is inferred from a single reference, with no record of when the ad loaded, whether it is on screen, or which request produced it. I want to fix them together by giving the adapter that missing state, rather than adding separate patches in each callback.

For time, I record SystemClock.elapsedRealtime() when an ad is stored, in a new mAdLoadedAtMs field. A private isExpired check compares the age against a one-hour constant using >=, so an ad exactly 3,600,000 ms old counts as expired. elapsedRealtime is the right clock here because it does not jump when the user changes the wall clock. For display, a volatile mAdShowing flag is set just before ad.show(activity) and cleared when the ad is released. isAdReady becomes "ad non-null, not showing, not expired". show uses the same three conditions plus a non-null activity, and every other case falls into the existing else branch, which reports AdErrorFactory.fromCode("10530") through onInterstitialAdLoaded exactly as today. I am not adding new error codes. The listener already treats 10530 as "nothing showable", and expiry and a double show are both that. When the else branch finds an ad that has expired and is not on screen, it releases the ad first so that isAdReady does not keep saying true about it.

Release needs to happen in five places: dismissal, show failure, expiry, destroy and replacement by a newer load. A private releaseAd(ad) helper detaches the full-screen callback and the paid-event listener from the given ad. Then, only if that ad is still the current one, it nulls the field, zeroes the timestamp and clears mAdShowing. The identity check matters. A newer load can replace the field while an older ad is still on screen, and when the older ad is later dismissed it must not wipe out the newer one. The reset sits inside synchronized (this), and the store in onAdLoaded synchronizes on GamInterstitialAdapter.this, so the compare-and-clear and the store cannot interleave. destroy keeps its comment about detaching both listeners, and that comment is still true through the helper.

show also reads the field once into a final local ad. The callbacks close over that local. The current code reads the volatile field three times, so a load landing between the null check and the show call could send a different ad to the SDK than the one that was checked. With the local, the checks, setFullScreenContentCallback, show and the later release all act on the same object.

For load results I use a generation counter, an AtomicInteger that startLoadAd increments and captures as a final int, and that destroy also increments. onAdLoaded first compares its captured value with the current one. If a newer load or a destroy has happened, it detaches both listeners from the stray ad and returns without touching the field or mLoadListener. onAdFailedToLoad ignores stale results in the same way, so an old failure cannot be reported after a newer request has started. I considered refusing a second loadNetworkAd while one is pending, but that would change what callers get back today. Letting the latest request win keeps every call meaningful and only drops results nobody can still be waiting for. When a current load does arrive and an earlier, unshown ad is still held, that ad is released so its listeners come off. If the earlier ad is on screen, it is left alone so its close, impression and click events still reach the custom listener.

Some things stay the same. The 10040 and 10030 early exits are untouched. The SDK error code is still passed to onAdLoadError as a string. onAdLoaded still receives null. Show is still reported on onAdImpression. loadNetworkAd still starts the load without waiting for initialisation. Dismissal now also detaches the callback from the dismissed ad, which is harmless because that ad can never be shown again. The class name and public methods do not change, so resolving GamInterstitialAdapter.class.getName() still works as before.

There are a few edge cases. If show fails, releaseAd clears mAdShowing for that ad, so the next successful load can be shown normally. If show is called with a null activity on an expired ad, the ad is still released, because it is unusable either way. If the context is null, startLoadAd returns before taking a generation, so a load already in flight stays valid. isExpired reads the field itself and returns false when it is null, so an empty adapter never reports itself as expired.

Tests should pin down the following. isAdReady turns false once the injected elapsed time reaches one hour, and show then reports 10530 without calling the SDK. A second show during display reports 10530 and calls the SDK's show only once. After a failed show, isAdReady is false. A load that completes after destroy neither sets the field nor calls mLoadListener, and its ad has both listeners cleared. Of two overlapping loads, only the second one's result reaches the listener. Dismissing an old ad after a newer one has loaded leaves the newer ad ready.

Taking the show failure as a second example: today a failure leaves isAdReady at true, and the next show calls the SDK again on the same ad. With the new state, the failure releases the ad, isAdReady returns false, and the next show reports 10530 through the else branch without any SDK call until a fresh load succeeds.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -24,6 +25,7 @@
 import com.google.android.gms.ads.admanager.AdManagerInterstitialAdLoadCallback;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.syvato.mediation.common.baseApi.source.NetworkInitializer;
 import org.syvato.mediation.common.baseApi.source.interstitial.InterstitialAdapter;
@@ -34,23 +36,48 @@
 public class GamInterstitialAdapter extends InterstitialAdapter {
     private static final String TAG = "Ceres.GamInterstitialAdapter";
     /**
-     * Null until onAdLoaded stores an ad, and set back to null on dismissal or destroy; volatile
-     * so a value written in an SDK callback is seen by the thread that next calls show or
-     * isAdReady.
+     * How long a loaded ad stays usable. The network stops serving an interstitial about an hour
+     * after it loads, so past this window the ad is treated as gone.
+     */
+    private static final long AD_EXPIRY_MS = 60L * 60L * 1000L;
+    /**
+     * Null until onAdLoaded stores an ad, and set back to null once the ad is dismissed, fails to
+     * show, expires or is destroyed; volatile so a value written in an SDK callback is seen by
+     * the thread that next calls show or isAdReady.
      */
     private volatile AdManagerInterstitialAd mAdManagerInterstitialAd;
+    /**
+     * elapsedRealtime at which the current ad was stored; only meaningful while
+     * mAdManagerInterstitialAd is non-null.
+     */
+    private volatile long mAdLoadedAtMs;
+    /**
+     * True from the moment show hands the current ad to the SDK until it is dismissed or fails to
+     * show; while set, the ad is on screen and cannot be shown a second time.
+     */
+    private volatile boolean mAdShowing;
+    /**
+     * Incremented for every load request and on destroy. A load callback only takes effect if the
+     * value it captured is still current, so results of a superseded or destroyed load are dropped.
+     */
+    private final AtomicInteger mLoadGeneration = new AtomicInteger();
 
     @Override
     public void show(Activity activity) {
-        // Both a loaded ad and an activity are required; otherwise no SDK call is made and the
-        // listener gets error 10530 through its loaded callback.
-        if (mAdManagerInterstitialAd != null && activity != null) {
+        // The field is read once so the checks and SDK calls below all act on the same ad, even
+        // if a load callback replaces it meanwhile.
+        final AdManagerInterstitialAd ad = mAdManagerInterstitialAd;
+        // A loaded ad that is neither on screen nor expired, and an activity, are required;
+        // otherwise no SDK call is made and the listener gets error 10530 through its loaded
+        // callback.
+        if (ad != null && activity != null && !mAdShowing && !isExpired()) {
             FullScreenContentCallback content = new FullScreenContentCallback() {
                 @Override
                 public void onAdDismissedFullScreenContent() {
-                    // Dropping the reference here means a dismissed ad cannot be shown again; the
-                    // next show reports 10530 until a new load succeeds.
-                    mAdManagerInterstitialAd = null;
+                    // Releasing the ad here means a dismissed ad cannot be shown again; the next
+                    // show reports 10530 until a new load succeeds. An ad already replaced by a
+                    // newer load is only detached and does not clear the newer one.
+                    releaseAd(ad);
                     if (mCustomInterstitialEventListener != null) {
                         mCustomInterstitialEventListener.onInterstitialAdClose();
                     }
@@ -59,6 +86,9 @@
                 @Override
                 public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
                     super.onAdFailedToShowFullScreenContent(adError);
+                    // An ad that failed to show is not offered again: it is released, so
+                    // isAdReady turns false until a new load succeeds.
+                    releaseAd(ad);
                     if (mCustomInterstitialEventListener != null) {
                         // Wraps the network's numeric code and message under the adapter code
                         // 10530 and reports them through the loaded callback, the same path the
@@ -84,10 +114,17 @@
 
                 }
             };
-            // The callback is set before show so that events raised during display reach it.
-            mAdManagerInterstitialAd.setFullScreenContentCallback(content);
-            mAdManagerInterstitialAd.show(activity);
+            // The callback is set before show so that events raised during display reach it, and
+            // the ad is marked as on screen first so a second show cannot hand it to the SDK again.
+            mAdShowing = true;
+            ad.setFullScreenContentCallback(content);
+            ad.show(activity);
         } else {
+            if (ad != null && !mAdShowing && isExpired()) {
+                // An expired ad can no longer be displayed; it is released so isAdReady stays
+                // false until the next successful load, and the listener gets 10530 below.
+                releaseAd(ad);
+            }
             if (mCustomInterstitialEventListener != null) {
                 mCustomInterstitialEventListener.onInterstitialAdLoaded(AdErrorFactory.fromCode("10530"));
             }
@@ -96,12 +133,14 @@
 
     @Override
     public void destroy() {
-        if (mAdManagerInterstitialAd != null) {
+        // Invalidates any load still in flight, so its result cannot repopulate the adapter after
+        // it has been torn down.
+        mLoadGeneration.incrementAndGet();
+        final AdManagerInterstitialAd ad = mAdManagerInterstitialAd;
+        if (ad != null) {
             // Detaches both listeners before dropping the reference, so a still-live ad object
             // stops calling back into this adapter.
-            mAdManagerInterstitialAd.setFullScreenContentCallback(null);
-            mAdManagerInterstitialAd.setOnPaidEventListener(null);
-            mAdManagerInterstitialAd = null;
+            releaseAd(ad);
         }
     }
 
@@ -131,11 +170,12 @@
     }
 
     /**
-     * True from a successful load until the ad is dismissed or destroy.
+     * True from a successful load until the ad is handed to show, fails to show, is dismissed,
+     * expires or is destroyed.
      */
     @Override
     public boolean isAdReady() {
-        return mAdManagerInterstitialAd != null;
+        return mAdManagerInterstitialAd != null && !mAdShowing && !isExpired();
     }
 
     @Override
@@ -181,16 +221,34 @@
         // context is reassigned above, so it is not effectively final; this final copy is what the
         // posted lambda can capture.
         final Context context1 = context;
+        // Each request takes a fresh generation; only callbacks carrying the latest one may change
+        // the adapter's ad or reach the load listener.
+        final int generation = mLoadGeneration.incrementAndGet();
 
         AdManagerAdRequest adRequest = new AdManagerAdRequest.Builder().build();
         AdManagerInterstitialAdLoadCallback adLoadCallback = new AdManagerInterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(@NonNull AdManagerInterstitialAd adManagerInterstitialAd) {
-                // The mAdManagerInterstitialAd reference will be null until
-                // an ad is loaded.
-                mAdManagerInterstitialAd = adManagerInterstitialAd;
-
-                mAdManagerInterstitialAd.setOnPaidEventListener(new OnPaidEventListener() {
+                if (generation != mLoadGeneration.get()) {
+                    // A newer load or destroy has superseded this request; the ad is discarded
+                    // without touching the adapter or its listener.
+                    adManagerInterstitialAd.setFullScreenContentCallback(null);
+                    adManagerInterstitialAd.setOnPaidEventListener(null);
+                    return;
+                }
+                final AdManagerInterstitialAd previous = mAdManagerInterstitialAd;
+                if (previous != null && previous != adManagerInterstitialAd && !mAdShowing) {
+                    // An earlier ad that was never shown is replaced, so its listeners come off.
+                    // One still on screen keeps them and is released on its own dismissal.
+                    releaseAd(previous);
+                }
+                synchronized (GamInterstitialAdapter.this) {
+                    mAdManagerInterstitialAd = adManagerInterstitialAd;
+                    mAdLoadedAtMs = SystemClock.elapsedRealtime();
+                    mAdShowing = false;
+                }
+
+                adManagerInterstitialAd.setOnPaidEventListener(new OnPaidEventListener() {
                     @Override
                     public void onPaidEvent(@NonNull AdValue adValue) {
                     }
@@ -204,6 +262,10 @@
 
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                if (generation != mLoadGeneration.get()) {
+                    // The failure belongs to a superseded or destroyed request and is not reported.
+                    return;
+                }
                 // Handle the error
                 if (mLoadListener != null) {
                     // The SDK's integer error code is passed on unchanged as a string.
@@ -217,4 +279,29 @@
             AdManagerInterstitialAd.load(context1, mPlacementId, adRequest, adLoadCallback);
         });
     }
+
+    /**
+     * True when an ad is held and it was stored at least AD_EXPIRY_MS ago.
+     */
+    private boolean isExpired() {
+        return mAdManagerInterstitialAd != null
+                && SystemClock.elapsedRealtime() - mAdLoadedAtMs >= AD_EXPIRY_MS;
+    }
+
+    /**
+     * Detaches this adapter's listeners from the given ad and, if it is still the current ad,
+     * drops the reference and resets its state. An older ad that has already been replaced is
+     * only detached, so it cannot clear a newer one.
+     */
+    private void releaseAd(AdManagerInterstitialAd ad) {
+        ad.setFullScreenContentCallback(null);
+        ad.setOnPaidEventListener(null);
+        synchronized (this) {
+            if (mAdManagerInterstitialAd == ad) {
+                mAdManagerInterstitialAd = null;
+                mAdLoadedAtMs = 0L;
+                mAdShowing = false;
+            }
+        }
+    }
 }
